The banner list tests check favourites mostly on one side. The logged-in card test reads the database but never looks at the heart icon. The logged-out tap claims to store nothing without checking. Nobody checks that a stored favourite shows again on a freshly built list. Removing a frame favourite is untested, and so is keeping a card's and a frame's favourite apart in the same category. The database and the screen could drift apart without a test failing. I want favourites covered end to end, in storage and on screen, for both cards and frames.

Today the favourite tests split into two kinds that never meet. `loggedInFavouritesAreStoredAndRemovedAndPaidCardsLeadToTheUpgrade` taps the card's `secondImage` icon and waits on `holds(favourites(...), imageId)`. It then taps again and waits for the row to disappear. It never asks what the icon looks like. `aFrameFavouritedLoggedOutShowsAsFavouriteOnceTheUserLogsIn` does look at the icon, through the shadow's `getCreatedFromResId()` compared with `R.drawable.favorite_selected`. But that test never reads the database. So a card whose favourite is stored while its icon stays unselected passes today. So does a frame favourited before login whose icon flips while nothing reaches `DatabaseManager`.

The logged-out test has a comment saying the tap "stores nothing". Its only assertion is the navigation destination `R.id.reset_return_destination`. Take one example. If the adapter wrote a favourite row before noticing the missing login, `favourites(categoryId)` would hold one entry with the first card's image id. The test would still pass, because it only compares destination ids. Under the new lines the same situation fails on `assertTrue(favourites(categoryId).isEmpty())`. The category id is read from the `BannerFragment` before the tap, because the tap moves the navigation away from it.

The most important missing piece is persistence across screens. The class comment already promises that the database is reset around every test. The frame-after-login test also shows the list rebinding favourite state after login. That suggests the adapters probably look up stored favourites when they bind. Nothing checks that a stored favourite comes back on a list built from scratch, and that path is the one a user hits on every restart. Because `open` builds a new `HomeScreen` on each call, calling it a second time in the same test gives exactly that rebuilt list, over the same database. I'll document this in `open`'s comment so the second call doesn't look like a mistake. The earlier screen stays alive under Robolectric, but every later lookup goes through the reassigned `screen` field and the returned `RecyclerView`, so the old one doesn't matter.

To keep the icon check readable, I'm pulling the existing shadow comparison into a small helper, `shownAsFavourite(list, position)`. It casts `row(list, position).findViewById(R.id.secondImage)` to `ImageView` and compares the drawable's created-from resource id with `favorite_selected`. That is the same comparison the frame-after-login test makes inline today, so moving that test onto the helper loosens nothing. The comment there explained why the shadow is needed, and that explanation moves to the helper. What stays in the test is the part about waiting for the rebind after login.

I'm also adding `holdsAs`, a sibling of `holds` that also matches the favourite type. The existing `holds` deliberately matches on image id alone, and I leave it that way because the other waits rely on it. The new check, where a card and a frame of the same category are both favourited, needs the type. A card id and a frame id could coincide, and `holds` alone could then be satisfied by the wrong row.

I considered asserting the icon with `assertTrue` right after each click, instead of folding it into `waitFor`. The existing tests wait on the database because the store happens asynchronously. The icon may also update only after a rebind, as the after-login test's comment says. So every icon check that follows a tap goes inside a wait. The logged-in card test now waits for `shownAsFavourite(list, 0)` after the first tap and for its negation after the second. That adds to its checks without replacing the database waits.

The new rebuilt-screen test for cards goes like this. Log in by the session flag, open the cards, favourite card 0 and wait for the row. Then open the cards again and wait until row 0 of the new list shows the selected drawable. It also asserts that row 1 does not, so a list that marks every row as favourite can't pass. The row 1 check is a plain assertion after that wait: `open` already waits for at least three bound rows when ten items are expected, so rows 0 and 1 have view holders. That relies on an unselected row carrying some default drawable rather than none. That is probably how the layout is built, given the icon is toggled by resource, but it is worth confirming if the test ever throws on a null drawable.

For frames, only adding a favourite is covered today, in `framesShowAndAFavouriteFrameKeepsItsJson`. A new test taps frame 1 twice. It waits first for a type "2" row plus the selected icon, then for the row to be gone and the icon to revert. Finally it rebuilds the frame list and asserts that row 1 is not shown as favourite. That last step matters because a removal that only changes the icon in memory, while leaving a row in the database, would look right until restart. The JSON test also gains a wait on the icon after the stored row appears, so every frame favourite test checks both sides.

The coexistence test first favourites card 0 on the card list. It then builds a fresh screen, opens the frame list and favourites frame 1. It asserts through `holdsAs` that the card's row is still there with type "1" and the frame's row is there with type "2". Each side is read through its own fragment's `getCategoryId()`. I don't assume the two ids are equal, even though both lists open the first category. If they differ, the test still checks the right thing. If they are equal, it pins down that storing a frame doesn't overwrite or clear the card's favourite in a shared category.

One comment in the logged-in card test says frame favourites use "2" "as the last test shows". With new tests appended after the JSON test, that is no longer true. It becomes "as the frame tests show", which covers both the JSON test and the new ones. The class header also gets a sentence saying that favourite state is checked on screen and across rebuilt screens. The `open` comment gets a note about second calls.

The new negative check needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used here: `open`, `row`, `favourites`, `click`, `current`, `SessionManager`, the fragments' `getAdapter().getCurrentList()` and `getCategoryId()`, and `shadowOf` on a drawable.

No existing assertion is removed or weakened. The paging test, the paid-card upgrade detours and the login flow keep their checks. The `freshDatabase` hook still runs before and after each test, so the new tests that rebuild a screen still start from an empty database. Only the screens inside a single test share stored favourites.

@@ -5,7 +5,10 @@
  * item count and some laid-out rows, because the lists fill asynchronously. Favourites are read
  * back from the app's DatabaseManager by category id, and the database is reset before and after
  * every test so nothing stored leaks between tests. Logged-in tests set SessionManager's
- * "is_login" flag before the screen is built.
+ * "is_login" flag before the screen is built. Favourite state is also checked on screen: a row's
+ * icon must show the favorite_selected drawable exactly while its favourite is stored, including on
+ * a screen rebuilt over the same database, and card and frame favourites are stored and removed
+ * with their own types.
  */
 package com.rd.allwishes.greetingmaker;
 
@@ -16,6 +19,7 @@
 import static com.rd.allwishes.greetingmaker.Steps.openSelectionCard;
 import static com.rd.allwishes.greetingmaker.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,11 @@
         Steps.freshDatabase();
     }
 
-    /** Starts the app, opens the first category (Good Morning: 12 cards, 2 frames) and taps a card of the selection screen. */
+    /**
+     * Starts the app, opens the first category (Good Morning: 12 cards, 2 frames) and taps a card of
+     * the selection screen. A second call in the same test builds a new screen over the same
+     * database, which is how stored favourites are checked on a freshly built list.
+     */
     private RecyclerView open(int selectionCard, int items) {
         screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
         RecyclerView list = openSelectionCard(screen, selectionCard);
@@ -98,6 +106,18 @@
     private static boolean holds(List<Favorite> favourites, int imageId) {
         // Matches on image id alone, whatever the favourite's type.
         return favourites.stream().anyMatch(f -> f.getImageId() == imageId);
+    }
+
+    private static boolean holdsAs(List<Favorite> favourites, int imageId, String favType) {
+        // Like holds, but the favourite must also carry the given type ("1" cards, "2" frames).
+        return favourites.stream().anyMatch(f -> f.getImageId() == imageId && favType.equals(f.getFavType()));
+    }
+
+    private static boolean shownAsFavourite(RecyclerView list, int position) {
+        // The favourite state shows only as the favorite_selected drawable, so its resource id is
+        // read through Robolectric's shadow.
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.secondImage);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.favorite_selected;
     }
 
     @Test
@@ -117,9 +137,27 @@
     @Test
     public void favouritingLoggedOutLeadsToLogin() {
         RecyclerView list = open(R.id.fourthCard, 10);
+        // Read before the tap, which moves the navigation away from the card list.
+        int categoryId = ((BannerFragment) current(screen)).getCategoryId();
         click(row(list, 0).findViewById(R.id.secondImage));
         // Without a login the favourite tap stores nothing and moves to the login destination.
         assertEquals(R.id.reset_return_destination, nav(screen).getCurrentDestination().getId());
+        assertTrue(favourites(categoryId).isEmpty());
+    }
+
+    @Test
+    public void aStoredCardFavouriteShowsOnARebuiltScreen() {
+        new SessionManager(app).setBooleanValue("is_login", true);
+        RecyclerView list = open(R.id.fourthCard, 10);
+        BannerFragment cards = (BannerFragment) current(screen);
+        int imageId = ((BannerData) cards.getAdapter().getCurrentList().get(0)).getId();
+        click(row(list, 0).findViewById(R.id.secondImage));
+        waitFor(() -> holds(favourites(cards.getCategoryId()), imageId));
+        // A new screen over the same database reads the favourite back, and only the tapped card
+        // shows it.
+        RecyclerView rebuilt = open(R.id.fourthCard, 10);
+        waitFor(() -> shownAsFavourite(rebuilt, 0));
+        assertFalse(shownAsFavourite(rebuilt, 1));
     }
 
     /** Logs in as the demo user on the login screen, which then returns to the list. */
@@ -138,9 +176,9 @@
         click(row(list, 1).findViewById(R.id.secondImage));
         RecyclerView shown = logInAndReturn();
         assertTrue(current(screen) instanceof FrameFragment);
-        // The favourite state shows only as the favorite_selected drawable, so its resource id is
-        // read through Robolectric's shadow; the wait covers the list rebinding after login.
-        waitFor(() -> shadowOf(((ImageView) row(shown, 1).findViewById(R.id.secondImage)).getDrawable()).getCreatedFromResId() == R.drawable.favorite_selected);
+        // The wait covers the list rebinding after login; the untapped frame stays unselected.
+        waitFor(() -> shownAsFavourite(shown, 1));
+        assertFalse(shownAsFavourite(shown, 0));
     }
 
     @Test
@@ -168,11 +206,14 @@
         int imageId = ((BannerData) cards.getAdapter().getCurrentList().get(0)).getId();
         click(row(list, 0).findViewById(R.id.secondImage));
         waitFor(() -> holds(favourites(cards.getCategoryId()), imageId));
-        // Cards are stored with favourite type "1"; frames use "2", as the last test shows.
+        // The stored favourite also shows on the tapped card's icon.
+        waitFor(() -> shownAsFavourite(list, 0));
+        // Cards are stored with favourite type "1"; frames use "2", as the frame tests show.
         assertEquals("1", favourites(cards.getCategoryId()).get(0).getFavType());
-        // A second tap on the same icon turns the favourite off and deletes its row.
+        // A second tap on the same icon turns the favourite off, deletes its row and unselects it.
         click(row(list, 0).findViewById(R.id.secondImage));
         waitFor(() -> !holds(favourites(cards.getCategoryId()), imageId));
+        waitFor(() -> !shownAsFavourite(list, 0));
 
         click(row(list, 2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -194,5 +235,39 @@
         // The stored object string is the frame as JSON, so decoding it with the fragment's own
         // Gson gives back the same image.
         assertEquals(frame.getImage(), frames.getGson().fromJson(stored.getObjString(), BannerData.class).getImage());
+        waitFor(() -> shownAsFavourite(list, 1));
+    }
+
+    @Test
+    public void aSecondTapRemovesAFrameFavouriteForGood() {
+        new SessionManager(app).setBooleanValue("is_login", true);
+        RecyclerView list = open(R.id.secondCard, 2);
+        FrameFragment frames = (FrameFragment) current(screen);
+        int frameId = ((BannerData) frames.getAdapter().getCurrentList().get(1)).getId();
+        click(row(list, 1).findViewById(R.id.secondImage));
+        waitFor(() -> holdsAs(favourites(frames.getCategoryId()), frameId, "2") && shownAsFavourite(list, 1));
+        click(row(list, 1).findViewById(R.id.secondImage));
+        waitFor(() -> !holds(favourites(frames.getCategoryId()), frameId) && !shownAsFavourite(list, 1));
+        // Rebuilt over the database the removal emptied, the frame list shows no favourite either.
+        RecyclerView rebuilt = open(R.id.secondCard, 2);
+        assertFalse(shownAsFavourite(rebuilt, 1));
+    }
+
+    @Test
+    public void cardAndFrameFavouritesAreStoredSideBySide() {
+        new SessionManager(app).setBooleanValue("is_login", true);
+        RecyclerView cardList = open(R.id.fourthCard, 10);
+        BannerFragment cards = (BannerFragment) current(screen);
+        int cardId = ((BannerData) cards.getAdapter().getCurrentList().get(0)).getId();
+        click(row(cardList, 0).findViewById(R.id.secondImage));
+        waitFor(() -> holdsAs(favourites(cards.getCategoryId()), cardId, "1"));
+
+        RecyclerView frameList = open(R.id.secondCard, 2);
+        FrameFragment frames = (FrameFragment) current(screen);
+        int frameId = ((BannerData) frames.getAdapter().getCurrentList().get(1)).getId();
+        click(row(frameList, 1).findViewById(R.id.secondImage));
+        waitFor(() -> holdsAs(favourites(frames.getCategoryId()), frameId, "2"));
+        // Storing the frame's favourite leaves the card's in place with its own type.
+        assertTrue(holdsAs(favourites(cards.getCategoryId()), cardId, "1"));
     }
 }
